The withdrawal detail screen gives the user no way to take the order number with them. Someone asking about a withdrawal has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the order number should put it on the clipboard and show a short confirmation. When no number is shown yet, the press should do nothing and leave the clipboard alone.

The setup of this screen ends by picking a data source: a record from the "cashRecordeData" extra goes to loadData, and otherwise the "rid" extra goes to mPresenter.getCashDetail. Nothing is attached to the order number at that point, so it is text to look at and no more. An order number is the value a person most likely has to quote elsewhere, and copying digits by eye from one app into another is where mistakes creep in.

I want a long press on tv_cash_order that copies the whole value. Making the text selectable would be shorter, but it leaves the user dragging handles and finding a copy action, and a partial selection would silently give a wrong number. A separate copy button would need a layout change for something a long press on the number already covers. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard.

The listener goes in right after the data source is chosen, so it serves both routes. It reads the view when the press happens and not when the listener is set up. That matters for the rid route, where the answer probably arrives after setup has finished: a value captured early would be stale or blank. I expect both routes to write the number into tv_cash_order, so reading the view also spares me a second copy of the value in a field. If the layout itself carries placeholder text for that view, it would be copied before the data arrives; that still has to be checked.

Take a record whose order number shows as 20931. Today a long press meets no listener set up here, and the clipboard keeps its old content. With the listener, the clipboard holds "20931" and the toast 单号已复制 appears. Now take the rid route with the view still blank: the trimmed text is "", the handler returns false, and neither the clipboard nor the toast is touched. Returning true only after a real copy also means the press is reported as handled only when something happened. Trimming keeps stray spaces around the number out of whatever the user pastes into.

The choice between loadData and the presenter stays as it is, so MainActivity, which starts this screen by class, needs no change. The confirmation text sits inline because a string resource would live in a separate file; it can move there later. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. A test should pin down that a long press with a number present puts exactly that text on the clipboard and is consumed, and that with an empty view the earlier clipboard content survives and the press is not consumed.

@@ -7,6 +7,9 @@
  */
 package com.dallatia.yh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -128,6 +131,28 @@
         // A withdrawal push brings only the record id ("rid"): the detail is then fetched by it.
         if (cashRecorde != null) loadData(cashRecorde);
         else mPresenter.getCashDetail(getIntent().getStringExtra("rid"));
+        initOrderCopy();
+    }
+
+    /**
+     * Lets the user copy the order number with a long press. The text is read at the moment of the
+     * press, because the detail fetched by rid may arrive after this listener is set.
+     */
+    private void initOrderCopy() {
+        tv_cash_order.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                String order = tv_cash_order.getText().toString().trim();
+                // Nothing shown yet: keep the clipboard as it is and leave the press unhandled.
+                if (order.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cash_order", order));
+                ToastUtil.shortShow("单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
